Two storage helpers fail badly on input they should handle. On API 21 and later, the per-directory external storage queries throw when a directory is not on a storage device the platform recognises. That propagates out of the volume lookup. When building the volume list, one such entry aborts the whole list and the storage settings screens fail.

Separately, formatting a byte count that is NaN, infinite or beyond exabytes dies with an opaque string index error.

Unrecognised directories should be treated like unmounted storage. Bad byte counts should be rejected with a message that names the value.

The volume lookup has two branches. Paths under the app's files dir are answered locally. Every other path goes to the platform. On API 21 and later that means `Environment.isExternalStorageRemovable(dir)`, `getExternalStorageState(dir)` and `isExternalStorageEmulated(dir)`. The removable and emulated queries are documented to throw `IllegalArgumentException` when the path is not on a known storage device. The state query just answers with an unknown state.

Today nothing catches that exception. `getVolumeForDir` therefore has two failure modes: it returns null for unmounted storage and throws for unrecognised storage. Callers only prepare for null.

This matters most in `getAllVolumes`. It walks `context.getExternalFilesDirs(null)` and already skips null entries and null volumes. If a single directory in that array is not matched to a device, for example during a card removal race, the exception escapes the loop. The caller then gets nothing at all, not even the primary volume that was already added. The map scanner and the offline map settings screen both build their volume choices from this list. The scanner also asks for the volume of individual map files directly, and those may sit on a path the platform no longer recognises. A crash is the wrong outcome there. The right outcome is that the directory is not offered as a volume, which is what already happens for unmounted media.

So I wrap the three API 21 queries in a try block. On `IllegalArgumentException` I print the stack trace, the same way `getAvailableBytes` treats a `StatFs` rejection, and return null. I catch only that exception type. Anything else from the platform would be unexpected and should still surface.

The pre-21 branch uses the no-argument variants, which do not take a path and do not throw for this reason, so it stays as it is. Java's definite-assignment rules are satisfied because the catch block returns. After the try statement, `removable`, `state` and `emulated` are all assigned.

I considered catching the exception in `getAllVolumes` instead. That would leave the direct caller in the map scanner exposed. It would also split the "this dir is not usable storage" decision across two methods. Handling it in `getVolumeForDir` keeps one contract, null means no usable volume, and the list builder needs no new code. Its existing `volume != null` check already covers the new case. The index numbering is unaffected, because a rejected directory never reaches the counter, so removable volumes are still numbered from 1 without gaps.

The method had no doc comment. I give it one that states when it returns null. I also update the `getAllVolumes` doc comment and the comment at the lookup inside its loop, so both say that unrecognised directories are left out rather than failing the list. The primary volume path is untouched: the files dir always takes the local branch, so entry 0 stays non-null.

The second weakness is in `formatBytes`. The comment already admits that only prefixes up to E exist and that input must stay below 1024^7, but nothing enforces it.

Take 1e22. It is not below 1024, and log base 1024 of it is about 7.3, so `exp` is 7. `"KMGTPE".charAt(6)` then throws `StringIndexOutOfBoundsException`, which says nothing about bytes.

NaN is worse. `bytes < unit` is false, `Math.log` yields NaN, and the int cast gives 0, so the code calls `charAt(-1)`. Positive infinity casts to `Integer.MAX_VALUE` and fails the same way. Negative infinity currently slips through the `< unit` test and prints "-Infinity B".

I reject NaN and either infinity up front with an `IllegalArgumentException` that includes the value. After computing `exp`, I reject anything beyond the prefix table with a message naming the value and the largest supported unit. The prefix string becomes a local so the bound and the lookup share it. The doc comment gains a throws clause, and the inline comment is rewritten, since the "must stay below 1024^7" wording now describes a check rather than an unchecked assumption.

Ordinary values behave exactly as before. 1536 still gives "1.50 KB" and 512 still gives "512.0 B". `formatAvailableSpace` passes a long, and even `Long.MAX_VALUE` is about 8 × 1024^6, so `exp` tops out at 6 ('E') and never hits the new checks.

Tests should pin down several cases. On API 21 and later, `getVolumeForDir` with a path the platform cannot match should return null. `getAllVolumes` should still return the primary volume plus the valid external ones when one directory is unrecognised. `formatBytes` should throw `IllegalArgumentException` for NaN, both infinities and 1e22, with the value in the message. And 1536 and 512 should keep their current strings.

@@ -48,16 +48,28 @@
      *
      * @param bytes The bytes to be displayed.
      * @return The formatted string.
+     * @throws IllegalArgumentException if bytes is NaN, infinite, or too large for the largest
+     *                                  supported prefix (E).
      */
     public static String formatBytes(double bytes) {
         // Binary units: 1536 gives exp 1 and "1.50 KB". Values below 1024 print raw as a double,
-        // e.g. "512.0 B". Only prefixes up to E exist, so input must stay below 1024^7. The
+        // e.g. "512.0 B". Only prefixes up to E exist; values that would need a larger prefix,
+        // as well as NaN and infinite values, are rejected with a message naming the value. The
         // decimal separator follows the default locale.
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+            throw new IllegalArgumentException("Cannot format a byte count of " + bytes);
+        }
         int unit = 1024;
         if (bytes < unit)
             return bytes + " B";
+        String prefixes = "KMGTPE";
         int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = String.valueOf("KMGTPE".charAt(exp - 1));
+        if (exp > prefixes.length()) {
+            throw new IllegalArgumentException("Byte count " + bytes
+                    + " is too large to format; the largest supported unit is "
+                    + prefixes.charAt(prefixes.length() - 1) + "B");
+        }
+        String pre = String.valueOf(prefixes.charAt(exp - 1));
         return String.format("%.2f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
@@ -71,6 +83,12 @@
         return getVolumeForDir(context, dir);
     }
 
+    /**
+     * Describes the volume holding the given directory.
+     *
+     * @return The volume, or null if the directory is not on mounted storage or is not on a
+     * storage device the platform recognises.
+     */
     public static StorageVolume getVolumeForDir(Context context, File dir) {
         String state;
         boolean mounted;
@@ -91,9 +109,17 @@
             // Per-directory queries exist from API 21. Before that, the primary external storage
             // state is used for any dir.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                removable = Environment.isExternalStorageRemovable(dir);
-                state = Environment.getExternalStorageState(dir);
-                emulated = Environment.isExternalStorageEmulated(dir);
+                // These queries throw IllegalArgumentException when dir is not on a storage device
+                // the platform knows about, for example a stale path. Treat that like unmounted
+                // storage instead of letting it crash the caller.
+                try {
+                    removable = Environment.isExternalStorageRemovable(dir);
+                    state = Environment.getExternalStorageState(dir);
+                    emulated = Environment.isExternalStorageEmulated(dir);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             } else {
                 removable = Environment.isExternalStorageRemovable();
                 state = Environment.getExternalStorageState();
@@ -114,7 +140,8 @@
 
     /**
      * Returns the primary volume followed by the mounted external volumes,
-     * skipping emulated volumes that are not removable
+     * skipping emulated volumes that are not removable. Directories that are unmounted or that
+     * the platform cannot match to a storage device are left out instead of failing the list.
      *
      * @param context The application context
      * @return The storage volumes.
@@ -137,6 +164,7 @@
                 if( file == null ) // for example, unmounted SD card
                     continue; // so skip
 
+                // null when the dir is unmounted or not on a recognised storage device
                 StorageVolume volume = getVolumeForDir(context, file);
 
                 if( volume != null ) {
